The camera screen test promises more than it checks. Its header says every lookup returns null in a layout that lacks the id, but only the flash button and the gesture area are checked against the empty layout. It also calls the flash button's behaviour a cycle of four icons, yet it never checks what the button shows after the fourth click. A lookup that throws or returns a stray view in an empty layout, or a flash button that sticks on torch, would still pass. The test should check every lookup and the wrap back to off.

The test builds a real CameraActivity, takes its CameraUi and pairs eight ids with eight invoke lookups, checking that each lookup returns the same view as findViewById. It then wraps an empty FrameLayout in a second CameraUi and asserts null for only two of the lookups, flashButton and gestureArea. The comment beside those lines says the lookups return null instead of throwing, and the file header says each lookup must return null in a layout that lacks the id. Six of the eight lookups are never run against the empty layout, so a lookup that throws or returns something other than null there goes unnoticed.

The flash part has the same kind of gap. The loop checks off, auto, on and torch, each before the click that moves to the next. The comment admits that the state after the fourth click is not checked. So the test pins four steps in a line, not a cycle. A flash button that stops on torch, or jumps to some fifth drawable, passes today. Since the header calls this cycling through four icons, the missing check is the wrap back to off.

For the empty layout I want all eight lookups, in the same order as ids, gathered into an array. I assert null on each one with a message that names the index, so a failure says which lookup broke. I also assert that this array has as many entries as ids. That keeps the two lists from drifting apart if a control is added to one list and not the other. I considered writing eight separate assertNull lines. The array matches how the found lookups are already laid out a few lines above, and the index in the message gives the same diagnostics.

For the flash button I run the existing loop twice instead of once, indexing icons so the message can name the round and the step. The first check of the second round is the state after the fourth click, and it must be off. The rest of the second round shows that the cycle repeats exactly, not just that it lands on off once by accident. After both rounds I check once more that the icon is off, which pins the state after the eighth click too. I prefer this to a single extra assertion after the original loop. Two full rounds cost almost nothing and catch a button that wraps once and then breaks.

Take a concrete case. Suppose the flash handler clamps its index at the last state instead of wrapping. Today the loop sees off, auto, on and torch, clicks a fourth time, and the test ends green. With the new lines, round 1 step 0 expects eye_ic_camera_flash_off but finds eye_ic_camera_torch, and it fails with "round 1, step 0". Likewise, suppose the focusIndicators lookup fell back to some default view when the id is missing. Today that is never exercised. Now it fails at "lookup for id index 6", because focusIndicators is the seventh entry in both ids and the new array.

Edge cases: the assertEquals overload with a message compares the drawable ids as longs, so int resource ids and the int from getCreatedFromResId compare as before. Nothing about the facing icon, the first-pass flash checks or the close button check changes. The flash drawable is still read through the same shadowOf call. The order of the close-button click after the flash checks also stays as it is. The flash button therefore receives eight clicks instead of four before the activity is asked to finish, which probably does not matter for finishing.

Comments have to follow. The inline comment that says the state after the fourth click is not checked becomes false, so it now explains the two rounds. The empty-layout comment now says every lookup returns null and that the order matches ids. The method Javadoc's "none in a layout without them" becomes explicit about all eight and mentions starting again at off. The file header now mentions the return to the first icon.

No check is loosened. The two original null assertions are still among the eight, and every original flash assertion still runs in round 0 with the same expected values.

@@ -2,8 +2,8 @@
  * Checks CameraUi, which gives out the camera screen's controls through lookups called with
  * invoke, against the real CameraActivity layout. Each lookup must return exactly the view that
  * findViewById returns for its id, and null in a layout that lacks the id. The test then checks
- * the default icons, including the flash button cycling through four icons on clicks, and that the
- * close button finishes the activity.
+ * the default icons, including the flash button cycling through four icons on clicks and coming
+ * back to the first icon after the fourth click, and that the close button finishes the activity.
  */
 package app.camera.ui;
 
@@ -31,8 +31,9 @@
 public class CameraUiTest {
 
     /**
-     * The camera screen: each control is found by its id, none in a layout without them; with no
-     * theme icons the flash button steps through the default off, auto, on and torch icons.
+     * The camera screen: each control is found by its id, none of the eight in a layout without
+     * them; with no theme icons the flash button steps through the default off, auto, on and torch
+     * icons and then starts again at off.
      */
     @Test
     public void cameraScreenFindsItsControlsAndIcons() {
@@ -49,11 +50,16 @@
             assertNotNull(found[i]);
             assertSame(activity.findViewById(ids[i]), found[i]);
         }
-        // An empty FrameLayout has none of the ids, so the lookups return null instead of
-        // throwing.
+        // An empty FrameLayout has none of the ids, so every lookup returns null instead of
+        // throwing. The lookups are listed in the same order as ids above.
         CameraUi empty = new CameraUi(new FrameLayout(activity));
-        assertNull(empty.flashButton.invoke());
-        assertNull(empty.gestureArea.invoke());
+        Object[] missing = {empty.closeButton.invoke(), empty.facingButton.invoke(),
+                empty.flashButton.invoke(), empty.galleryButton.invoke(), empty.modeSwitcher.invoke(),
+                empty.shutterButton.invoke(), empty.focusIndicators.invoke(), empty.gestureArea.invoke()};
+        assertEquals(ids.length, missing.length);
+        for (int i = 0; i < missing.length; i++) {
+            assertNull("lookup for id index " + i, missing[i]);
+        }
 
         ImageView facing = (ImageView) ui.facingButton.invoke();
         assertEquals(R.drawable.eye_ic_camera_facing_button, shadowOf(facing.getDrawable()).getCreatedFromResId());
@@ -61,11 +67,16 @@
         int[] icons = {R.drawable.eye_ic_camera_flash_off, R.drawable.eye_ic_camera_flash_auto,
                 R.drawable.eye_ic_camera_flash_on, R.drawable.eye_ic_camera_torch};
         // Each icon is checked before the click that advances to the next one, in the order off,
-        // auto, on, torch. The state after the fourth click is not checked.
-        for (int icon : icons) {
-            assertEquals(icon, shadowOf(flash.getDrawable()).getCreatedFromResId());
-            flash.performClick();
+        // auto, on, torch. Two full rounds are run, so the icon after the fourth click must be off
+        // again and the second cycle must repeat the first one exactly.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < icons.length; i++) {
+                assertEquals("round " + round + ", step " + i, icons[i],
+                        shadowOf(flash.getDrawable()).getCreatedFromResId());
+                flash.performClick();
+            }
         }
+        assertEquals(icons[0], shadowOf(flash.getDrawable()).getCreatedFromResId());
         ((View) ui.closeButton.invoke()).performClick();
         assertEquals(true, activity.isFinishing());
     }
